The timing screen forgets a zone picked by hand. After choosing, say, Asia/Tokyo in the zone chooser, the watch hands are set to Tokyo time and the label shows Tokyo. When the screen is opened again, or recreated after a permission grant, the label goes back to the phone's own zone, even though the watch still shows the chosen zone's time. The screen should remember the last manual choice and show it again while automatic time-zone following is off. Turning automatic following on should drop that remembered choice, since it no longer applies.

Today the label is set in one place at start-up. The end of initViews formats TimeZone.getDefault() through TimeZoneFormatter, stores the result in the timezoneName field and writes it, with the default zone's long display name, into timezoneText. A manual choice comes back through onActivityResult, which reads the TimezoneBean from the "bean" extra and passes its ID to applyTimezone. That sends the hand time and rewrites the label, but nothing keeps the ID. Once the activity is created again, the label falls back to the default zone and no longer matches the watch.

The re-creation is not rare. onRequestPermissionsResult calls recreate() after a location grant, and every new visit from the play screen builds a fresh activity. In each case the user sees the phone's zone named as if it were the watch's zone. The watch, meanwhile, keeps the time it was last sent.

The screen already keeps its other state in WatchSettings: the async flag is saved on each toggle tap and reloaded in onResume. WatchSettings belongs to another library, though, and I do not want to invent members on it or change a settings format that other code may rely on. A private SharedPreferences file owned by this activity is the smallest honest place for one string. I will add the android.content.SharedPreferences import and two constants for the file and key names. Three small helpers will load, save and forget the chosen ID.

Saving happens in onActivityResult, right after applyTimezone, and not inside applyTimezone itself. applyTimezone is package-private. The fetch thread that handles location results probably ends up there too, and a zone found automatically is not a manual choice. Saving only on the chooser's result keeps the stored value meaning exactly "what the user picked by hand". The existing guard, which requires resultCode to equal REQUEST_CHOOSE_TIMEZONE (200), still protects against a null data intent on back. Because of that, the save needs no further check.

On start-up, initViews keeps the default zone as the starting point. If a saved ID exists and WatchSettings.getInstance().isAsync() is false, it switches to TimeZone.getTimeZone of that ID. It then fills timezoneName and the label from whichever zone won. isAsync() is already read the same way in onResume. I read it directly here because the asyncEnabled field is only loaded later, in onResume. I do not resend the hand time at start: showing the choice is the goal, and pushing time on every open would be a behaviour change nobody asked for.

While automatic following is on, the manual choice is meaningless: the chooser item is not clickable, and the zone comes from location. So in the toggle branch of onClick, after the flag is flipped, saved and applied, I forget the stored ID whenever asyncEnabled has become true. Otherwise someone who picked Tokyo, switched following on and later switched it off would see Tokyo on the next start. The watch by then would have been following location. I leave the label alone at the moment of the toggle, because the location path is what updates it in that mode.

Two comments become false and need mending. The initViews Javadoc says the screen "Shows the device's default zone on start"; it will now show the saved manual zone when following is off. The applyTimezone Javadoc says the field "keeps the default zone's name"; after this it keeps the name shown at start, which may be the saved zone. The shadowing itself stays, since applyTimezone is not part of the change.

For edge cases, TimeZone.getTimeZone returns GMT for an unknown ID. A stored ID that a later platform no longer knows would therefore show GMT rather than crash. That matches what applyTimezone already does with a bad ID. If the bean carries a null timezone, putString with null behaves like removal on Android, so the next start simply shows the default zone. A missing preference file gives null from getString, which means "no choice". That is the state every existing install starts in, so nobody sees a difference until they pick a zone.

Take an example. Following is off, the phone is in Asia/Shanghai, and the user picks Asia/Tokyo. Today the label reads Tokyo until the screen is left. On return it shows the formatter output for Shanghai followed by Shanghai's long display name, while the watch hands still read Tokyo time. With the change, the return visit shows the formatter output for Tokyo followed by "Japan Standard Time", agreeing with the watch. Now suppose the user then taps the toggle to turn following on. The stored Tokyo ID is removed, so after turning following off again and reopening, the label shows Shanghai, as it does today.

A test should pin down four things. The ID from a chooser result of 200 must be stored, while a cancelled result stores nothing. A fresh activity with a stored ID and async off must show that zone in timezoneText. The same stored ID with async on must show the default zone. And a toggle tap that turns following on must clear the stored value.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -70,6 +71,13 @@
     private static final int REQUEST_LOCATION_PERMISSION = 300;
 
     /**
+     * Private preference file and key holding the zone ID last picked in the chooser, so the
+     * choice is shown again when the screen is created anew.
+     */
+    private static final String PREFS_NAME = "time_async";
+    private static final String KEY_CHOSEN_TIMEZONE = "chosen_timezone";
+
+    /**
      * Last calendar built by applyTimezone, already switched to the chosen zone.
      */
     private Calendar calendar;
@@ -150,8 +158,9 @@
     }
 
     /**
-     * Shows the device's default zone on start, as the formatter's output followed by the zone's
-     * long display name; applyTimezone later replaces the text but not the timezoneName field.
+     * Shows on start the zone last picked in the chooser while automatic following is off, or the
+     * device's default zone otherwise, as the formatter's output followed by the zone's long
+     * display name; applyTimezone later replaces the text but not the timezoneName field.
      */
     private void initViews() {
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -175,8 +184,13 @@
         helpImage = (ImageView) rightView.findViewById(R.id.img_help);
         toolbar.addRightView(rightView);
 
-        timezoneName = TimeZoneFormatter.format(TimeZone.getDefault());
-        timezoneText.setText(timezoneName + " " + TimeZone.getDefault().getDisplayName());
+        TimeZone shownZone = TimeZone.getDefault();
+        String chosenId = loadChosenTimezone();
+        if (null != chosenId && !WatchSettings.getInstance().isAsync()) {
+            shownZone = TimeZone.getTimeZone(chosenId);
+        }
+        timezoneName = TimeZoneFormatter.format(shownZone);
+        timezoneText.setText(timezoneName + " " + shownZone.getDisplayName());
 
     }
 
@@ -262,6 +276,11 @@
                 asyncEnabled = !asyncEnabled;
                 WatchSettings.getInstance().setAsync(asyncEnabled);
                 applyAsyncMode(asyncEnabled);
+                // Turning following on drops the manual choice, so a later start does not show a
+                // zone the watch no longer follows.
+                if (asyncEnabled) {
+                    forgetChosenTimezone();
+                }
                 break;
             case R.id.item_choose_timezone:
                 startActivityForResult(new Intent(this, ChooseTimeZone.class), REQUEST_CHOOSE_TIMEZONE);
@@ -310,14 +329,38 @@
         if (resultCode == REQUEST_CHOOSE_TIMEZONE) {
             TimezoneBean bean = data.getParcelableExtra("bean");
             applyTimezone(bean.getTimezone());
-        }
+            // Only a manual pick is remembered; zones applied from location are not stored.
+            saveChosenTimezone(bean.getTimezone());
+        }
+    }
+
+    /**
+     * Reads the zone ID last picked in the chooser, or null when none has been saved.
+     */
+    private String loadChosenTimezone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CHOSEN_TIMEZONE, null);
+    }
+
+    private void saveChosenTimezone(String timezoneId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CHOSEN_TIMEZONE, timezoneId)
+                .apply();
+    }
+
+    private void forgetChosenTimezone() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CHOSEN_TIMEZONE)
+                .apply();
     }
 
     /**
      * Calendar.getInstance takes the current instant and setTimeZone recomputes its fields in the
      * chosen zone; e.g. 12:00 UTC with Asia/Tokyo gives 21, 0 and 0 as hand time.
      * TimeZone.getTimeZone returns GMT for an unknown ID. The local timezoneName shadows the
-     * field, so the field keeps the default zone's name, and the phone's own zone is not changed.
+     * field, so the field keeps the name shown on start, and the phone's own zone is not changed.
      */
     void applyTimezone(String timezoneId) {
         TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
